The settings rows that are bound to a single PrefsHolder each carry their own copy of the same composer bookkeeping. The five rows that show a Boolean also repeat the whole row body, differing only in texts, icon, shape and two selector numbers. A fix to the skip check or to the remembered change callback has to be made by hand in every copy, and a missed one is hard to spot. Keep that logic in one place, so each row states only what is particular to it. Rows must look, skip and recompose as they do today, and the existing entry points must stay callable as they are.

Seven render methods take one PrefsHolder, a composer and $changed, and all of them open and close the same way. They copy $changed into $dirty, ask h about the holder when the 0x6 bits are clear, skip through N() when the low two bits equal 2 and y() agrees, and finish by putting a ChangedActionLambda on whatever s() returns. Apart from the group key passed to V, the selector at the end and the holder's parameter name in renderSelectableItem, these parts are the same text seven times over.

Five of them go further: renderToggleSetting, renderCheckSetting, renderSwitchItem, renderCheckItem and renderListItem. Each reads scope.item through c4_2.a, resolves a title, a description and an icon, casts the state to Boolean, keeps a ValueCallback in a composer slot and calls labeledInputField with false and 3072. The only real differences are the resources, the shape and the ValueCallback number. The statements come in varying order from one method to another, which makes the copies look more different than they are.

That is the cost I want to remove. The slot handling is the delicate part: the condition on h(scope) and the empty marker decides whether a stale callback survives. If it ever has to change, five places must change together, and nothing in the code ties them to each other. The explanation of why the cast and the slot work as they do sits in only one of the five, so a reader of the others does not get it.

I split the shared work into three private helpers along the seams that already exist. canSkipRow computes $dirty and returns whether the body can be skipped. storeRowCallback does the closing step. renderBooleanRow holds the common body of the five Boolean rows. The seven public methods keep their names, parameters and V keys, and the key stays in the method it identifies.

The obvious alternative is a single function that takes everything, including the key and both selectors, and leaves each row as one call. I decide against it because of when the resources are resolved. Today getValue() on the AppStrings and StringResourceKeys entries runs only in the else branch. As arguments to an all-in-one function they would be evaluated before the skip check, so a skipped row would do that work as well. Passing the holders unresolved would avoid this, but it would tie the helper to their declared type for little gain.

With the split, the skip check stays visible in every row and the resources are still fetched only when the body runs. Inside the else branch they become arguments to renderBooleanRow, so they are fetched just before the state is read instead of after it. I see no consequence for what is drawn, since the same values reach labeledInputField in the same positions.

The order of the composer calls deserves more care, because slots are positional. In renderToggleSetting and renderCheckItem the colours are resolved before the two texts, while the other three resolve the texts first. The shared body uses one order for all five: state, title, description, colours, then h and the slot. What matters to the composer is that a given row makes its calls in the same sequence on every pass, and a fixed body guarantees that.

For the same reason the helpers must not open a group of their own. None of them calls V, so the slot read by J() and the h checks still belong to the group that the calling row opened. canSkipRow has to run right after V and only once per pass, because h both compares and takes its place in the sequence. I write that into its comment, since it is the one rule a future caller could break without noticing.

A concrete case for the skip check is $changed 0, which is what the settings screen passes for several of these rows. If h reports false, $dirty becomes 2, the test on the low two bits holds, and the row is skipped if y() returns true. If h reports true, $dirty becomes 4, 4 & 3 is 0, and the body runs without y() being asked. Under canSkipRow the first case returns the value of y() and the second returns false, so both end in the same branch as now.

The less common values come out the same too. With $changed 2 the 0x6 bits are already set, h is not asked, and skipping depends on y() alone. With $changed 1 and h reporting false, $dirty is 3, which is not equal to 2, so the row is drawn: bit 0 forces the body. The mask is 0x3 and not 0x2 for exactly that reason, and the helper keeps it as it stands. The short circuit before y() is kept as well.

The selectors are the easiest thing to get wrong, because a Boolean row has two that are not always equal. The ValueCallback numbers are 2, 0, 4, 3 and 1 for the toggle, check, switch, check-item and list rows, and the ChangedActionLambda numbers are 3, 0, 6, 5 and 1. I keep them in two separate calls, one to renderBooleanRow and one to storeRowCallback, so they never stand side by side as adjacent integers. The second set matters most: ChangedActionLambda uses its number to call back into a specific render method, so a swapped value would recompose the wrong row.

storeRowCallback must receive the original $changed and not the computed $dirty, just as the present code does. Since $dirty now lives only inside canSkipRow, a row can no longer pass the wrong one by accident. The null check on s() moves along with it, so no callback is stored when s() returns null.

renderTopBar and renderSelectableItem keep their own bodies, because they draw an expandableToggle around content of their own, but they use the same opening and closing helpers. I type the helpers to PrefsHolder and do not widen them to Object: ChangedActionLambda is built here with a PrefsHolder, and rendering methods with other arguments probably need a different callback anyway. The comments that explain the flags, the cast, the slot and the callback move to the helpers, and the class comment gains a sentence saying which rows share them.

A test should pin down the pairing of resources and selectors for each row, and the skip decision. For the decision, $changed values 0, 1, 2 and 4 with h true and false cover every branch, with a check that y() is asked only when the low bits equal 2. For the rows, it is worth checking that two passes with an unchanged holder hand the same ValueCallback object to the field, that a changed holder produces a new one, and that the stored callback calls back into the row that stored it.

@@ -5,8 +5,9 @@
  * all follow one pattern. Each marks the dirty bits of its arguments in $changed, skips its body
  * when the composer allows it, builds one settings row from AppStrings text, StringResourceKeys
  * colours and an ItemShapes shape, and then leaves a callback with its arguments on the composer's
- * q2_2. The helpers keep no shared state of their own; memoised objects live in the composer's
- * slots.
+ * q2_2. The rows bound to a single PrefsHolder share canSkipRow and storeRowCallback for this, and
+ * the ones that show a Boolean also share renderBooleanRow. The helpers keep no shared state of
+ * their own; memoised objects live in the composer's slots.
  */
 package app.util;
 
@@ -340,15 +341,63 @@
      * is asked and 4 or 2 is written into them. Example: $changed 0 and h false give $dirty 2, so
      * (2 & 3) == 2 and the body is skipped through N() when y() allows. With h true, $dirty is 4
      * and the row is built.
+     *
+     * This method makes that decision for the rows with a single PrefsHolder. It must be called
+     * once per pass, right after V, because h takes its place in the order of composer calls.
+     */
+    private static boolean canSkipRow(PrefsHolder scope, y0.m_2 composer, int $changed) {
+        int $dirty = $changed;
+        if (($changed & 0x6) == 0) {
+            $dirty |= (composer.h(scope) ? 4 : 2);
+        }
+        return ($dirty & 0x3) == 2 && composer.y();
+    }
+
+    /**
+     * Ends a row with a single PrefsHolder. s() may return null, and then no callback is stored.
+     * The callback keeps the original $changed, not the dirty bits, together with the same scope
+     * and a selector number; the rows of this class use the numbers 0 to 6, each of them once.
+     */
+    private static void storeRowCallback(PrefsHolder scope, y0.m_2 composer, int $changed, int selector) {
+        q2_2 scopeUpdateS = composer.s();
+        if (scopeUpdateS != null) {
+            ChangedActionLambda callback = new ChangedActionLambda(scope, $changed, selector);
+            scopeUpdateS.d = callback;
+        }
+    }
+
+    /**
+     * Body shared by the rows that show the Boolean in scope.item as a labeledInputField. It opens
+     * no group of its own, so its slots belong to the group of the calling row. The selector is
+     * the one for ValueCallback, not the one given to storeRowCallback.
+     */
+    private static void renderBooleanRow(PrefsHolder scope, y0.m_2 composer, i0_2 title, i0_2 description, ld.f_2 icon, j0.f_2 shape, int selector) {
+        q4_2 itemState = c4_2.a(scope.item, composer);
+        String text = be.c_2.y(title, composer);
+        String text2 = be.c_2.y(description, composer);
+        w1.b_2 colors = p_2.a(icon, composer, 0);
+        // The cast assumes scope.item holds a Boolean; any other value type fails here with
+        // ClassCastException.
+        boolean value = (Boolean) itemState.getValue();
+        boolean scopeChanged = composer.h(scope);
+        Object value2 = composer.J();
+        // The ValueCallback is kept in the composer slot read by J() and is rebuilt only when
+        // h(scope) reports true or the slot still holds the empty marker y0.l_2.a_2.a, so
+        // unchanged recompositions reuse one object.
+        if (scopeChanged || value2 == y0.l_2.a_2.a) {
+            value2 = new ValueCallback(scope, selector);
+            composer.e0(value2);
+        }
+        ComposeWidgetsKt.labeledInputField(text, text2, colors, shape, value, false, (Function1) value2, composer, 3072);
+    }
+
+    /**
+     * Draws an expandableToggle around a ShapedSurfaceContent body, with callback selector 4.
      */
     public static final void renderTopBar(PrefsHolder scope, y0.l_2 composer, int $changed) {
         y0.m_2 finalComposer = (y0.m_2) composer;
-        int $dirty = $changed;
         finalComposer.V(-949702767);
-        if (($changed & 0x6) == 0) {
-            $dirty |= (finalComposer.h(scope) ? 4 : 2);
-        }
-        if (($dirty & 0x3) == 2 && finalComposer.y()) {
+        if (canSkipRow(scope, finalComposer, $changed)) {
             finalComposer.N();
         } else {
             // Row state comes from scope.item through c4_2.a; this row feeds it to the
@@ -364,14 +413,7 @@
             // key this method passes to V.
             ComposeWidgetsKt.expandableToggle(text, text2, colors, shape, g1.v_2.b(-1652010791, new ShapedSurfaceContent(scrollState, itemState, scope), finalComposer), finalComposer, 27648);
         }
-        // s() may return null, and then no callback is stored. The callback keeps the original
-        // $changed, not $dirty, together with the same scope and a selector number; across this
-        // class's ChangedActionLambda uses the numbers 0 to 6 each appear once.
-        q2_2 scopeUpdateS = finalComposer.s();
-        if (scopeUpdateS != null) {
-            ChangedActionLambda callback = new ChangedActionLambda(scope, $changed, 4);
-            scopeUpdateS.d = callback;
-        }
+        storeRowCallback(scope, finalComposer, $changed, 4);
     }
 
     /**
@@ -380,39 +422,15 @@
      */
     public static final void renderToggleSetting(PrefsHolder scope, y0.l_2 composer, int $changed) {
         y0.m_2 finalComposer = (y0.m_2) composer;
-        int $dirty = $changed;
         finalComposer.V(1288913433);
-        if (($changed & 0x6) == 0) {
-            $dirty |= (finalComposer.h(scope) ? 4 : 2);
-        }
-        if (($dirty & 0x3) == 2 && finalComposer.y()) {
-            finalComposer.N();
-        } else {
-            q4_2 itemState = c4_2.a(scope.item, finalComposer);
-            ld.f_2 colorScheme = (ld.f_2) StringResourceKeys.toggleSettingIcon.getValue();
-            w1.b_2 colors = p_2.a(colorScheme, finalComposer, 0);
-            String text = be.c_2.y((i0_2) AppStrings.toggleSettingTitle.getValue(), finalComposer);
-            String text2 = be.c_2.y((i0_2) AppStrings.toggleSettingDescription.getValue(), finalComposer);
-            j0.f_2 shape = ItemShapes.middleShape;
-            // The cast assumes scope.item holds a Boolean; any other value type fails here with
-            // ClassCastException.
-            boolean value = (Boolean) itemState.getValue();
-            boolean $dirty1 = finalComposer.h(scope);
-            Object value2 = finalComposer.J();
-            // The ValueCallback is kept in the composer slot read by J() and is rebuilt only when
-            // h(scope) reports true or the slot still holds the empty marker y0.l_2.a_2.a, so
-            // unchanged recompositions reuse one object.
-            if ($dirty1 || value2 == y0.l_2.a_2.a) {
-                value2 = new ValueCallback(scope, 2);
-                finalComposer.e0(value2);
-            }
-            ComposeWidgetsKt.labeledInputField(text, text2, colors, shape, value, false, (Function1) value2, finalComposer, 3072);
-        }
-        q2_2 scopeUpdateS = finalComposer.s();
-        if (scopeUpdateS != null) {
-            ChangedActionLambda callback = new ChangedActionLambda(scope, $changed, 3);
-            scopeUpdateS.d = callback;
-        }
+        if (canSkipRow(scope, finalComposer, $changed)) {
+            finalComposer.N();
+        } else {
+            renderBooleanRow(scope, finalComposer, (i0_2) AppStrings.toggleSettingTitle.getValue(),
+                    (i0_2) AppStrings.toggleSettingDescription.getValue(),
+                    (ld.f_2) StringResourceKeys.toggleSettingIcon.getValue(), ItemShapes.middleShape, 2);
+        }
+        storeRowCallback(scope, finalComposer, $changed, 3);
     }
 
     /**
@@ -421,34 +439,15 @@
      */
     public static final void renderCheckSetting(PrefsHolder scope, y0.l_2 composer, int $changed) {
         y0.m_2 finalComposer = (y0.m_2) composer;
-        int $dirty = $changed;
         finalComposer.V(2090627885);
-        if (($changed & 0x6) == 0) {
-            $dirty |= (finalComposer.h(scope) ? 4 : 2);
-        }
-        if (($dirty & 0x3) == 2 && finalComposer.y()) {
-            finalComposer.N();
-        } else {
-            q4_2 itemState = c4_2.a(scope.item, finalComposer);
-            String text = be.c_2.y((i0_2) AppStrings.checkSettingTitle.getValue(), finalComposer);
-            String text2 = be.c_2.y((i0_2) AppStrings.checkSettingDescription.getValue(), finalComposer);
-            boolean value = (Boolean) itemState.getValue();
-            ld.f_2 colorScheme = (ld.f_2) StringResourceKeys.checkSettingIcon.getValue();
-            w1.b_2 colors = p_2.a(colorScheme, finalComposer, 0);
-            j0.f_2 shape = ItemShapes.middleShape;
-            boolean $dirty1 = finalComposer.h(scope);
-            Object value2 = finalComposer.J();
-            if ($dirty1 || value2 == y0.l_2.a_2.a) {
-                value2 = new ValueCallback(scope, 0);
-                finalComposer.e0(value2);
-            }
-            ComposeWidgetsKt.labeledInputField(text, text2, colors, shape, value, false, (Function1) value2, finalComposer, 3072);
-        }
-        q2_2 scopeUpdateS = finalComposer.s();
-        if (scopeUpdateS != null) {
-            ChangedActionLambda callback = new ChangedActionLambda(scope, $changed, 0);
-            scopeUpdateS.d = callback;
-        }
+        if (canSkipRow(scope, finalComposer, $changed)) {
+            finalComposer.N();
+        } else {
+            renderBooleanRow(scope, finalComposer, (i0_2) AppStrings.checkSettingTitle.getValue(),
+                    (i0_2) AppStrings.checkSettingDescription.getValue(),
+                    (ld.f_2) StringResourceKeys.checkSettingIcon.getValue(), ItemShapes.middleShape, 0);
+        }
+        storeRowCallback(scope, finalComposer, $changed, 0);
     }
 
     /**
@@ -507,34 +506,15 @@
      */
     public static final void renderSwitchItem(PrefsHolder scope, y0.l_2 composer, int $changed) {
         y0.m_2 finalComposer = (y0.m_2) composer;
-        int $dirty = $changed;
         finalComposer.V(-172595581);
-        if (($changed & 0x6) == 0) {
-            $dirty |= (finalComposer.h(scope) ? 4 : 2);
-        }
-        if (($dirty & 0x3) == 2 && finalComposer.y()) {
-            finalComposer.N();
-        } else {
-            q4_2 itemState = c4_2.a(scope.item, finalComposer);
-            String text = be.c_2.y((i0_2) AppStrings.switchItemTitle.getValue(), finalComposer);
-            String text2 = be.c_2.y((i0_2) AppStrings.switchItemDescription.getValue(), finalComposer);
-            boolean value = (Boolean) itemState.getValue();
-            ld.f_2 colorScheme = (ld.f_2) StringResourceKeys.switchItemIcon.getValue();
-            w1.b_2 colors = p_2.a(colorScheme, finalComposer, 0);
-            j0.f_2 shape = ItemShapes.lastShape;
-            boolean $dirty1 = finalComposer.h(scope);
-            Object value2 = finalComposer.J();
-            if ($dirty1 || value2 == y0.l_2.a_2.a) {
-                value2 = new ValueCallback(scope, 4);
-                finalComposer.e0(value2);
-            }
-            ComposeWidgetsKt.labeledInputField(text, text2, colors, shape, value, false, (Function1) value2, finalComposer, 3072);
-        }
-        q2_2 scopeUpdateS = finalComposer.s();
-        if (scopeUpdateS != null) {
-            ChangedActionLambda callback = new ChangedActionLambda(scope, $changed, 6);
-            scopeUpdateS.d = callback;
-        }
+        if (canSkipRow(scope, finalComposer, $changed)) {
+            finalComposer.N();
+        } else {
+            renderBooleanRow(scope, finalComposer, (i0_2) AppStrings.switchItemTitle.getValue(),
+                    (i0_2) AppStrings.switchItemDescription.getValue(),
+                    (ld.f_2) StringResourceKeys.switchItemIcon.getValue(), ItemShapes.lastShape, 4);
+        }
+        storeRowCallback(scope, finalComposer, $changed, 6);
     }
 
     /**
@@ -543,34 +523,15 @@
      */
     public static final void renderCheckItem(PrefsHolder scope, y0.l_2 composer, int $changed) {
         y0.m_2 finalComposer = (y0.m_2) composer;
-        int $dirty = $changed;
         finalComposer.V(-1560288665);
-        if (($changed & 0x6) == 0) {
-            $dirty |= (finalComposer.h(scope) ? 4 : 2);
-        }
-        if (($dirty & 0x3) == 2 && finalComposer.y()) {
-            finalComposer.N();
-        } else {
-            q4_2 itemState = c4_2.a(scope.item, finalComposer);
-            ld.f_2 colorScheme = (ld.f_2) StringResourceKeys.checkItemIcon.getValue();
-            w1.b_2 colors = p_2.a(colorScheme, finalComposer, 0);
-            String text = be.c_2.y((i0_2) AppStrings.checkItemTitle.getValue(), finalComposer);
-            String text2 = be.c_2.y((i0_2) AppStrings.checkItemDescription.getValue(), finalComposer);
-            j0.f_2 shape = ItemShapes.middleShape;
-            boolean value = (Boolean) itemState.getValue();
-            boolean $dirty1 = finalComposer.h(scope);
-            Object value2 = finalComposer.J();
-            if ($dirty1 || value2 == y0.l_2.a_2.a) {
-                value2 = new ValueCallback(scope, 3);
-                finalComposer.e0(value2);
-            }
-            ComposeWidgetsKt.labeledInputField(text, text2, colors, shape, value, false, (Function1) value2, finalComposer, 3072);
-        }
-        q2_2 scopeUpdateS = finalComposer.s();
-        if (scopeUpdateS != null) {
-            ChangedActionLambda callback = new ChangedActionLambda(scope, $changed, 5);
-            scopeUpdateS.d = callback;
-        }
+        if (canSkipRow(scope, finalComposer, $changed)) {
+            finalComposer.N();
+        } else {
+            renderBooleanRow(scope, finalComposer, (i0_2) AppStrings.checkItemTitle.getValue(),
+                    (i0_2) AppStrings.checkItemDescription.getValue(),
+                    (ld.f_2) StringResourceKeys.checkItemIcon.getValue(), ItemShapes.middleShape, 3);
+        }
+        storeRowCallback(scope, finalComposer, $changed, 5);
     }
 
     /**
@@ -684,12 +645,8 @@
      */
     public static final void renderSelectableItem(PrefsHolder itemScope, y0.l_2 composer, int $changed) {
         y0.m_2 finalComposer = (y0.m_2) composer;
-        int $dirty = $changed;
         finalComposer.V(1746535969);
-        if (($changed & 0x6) == 0) {
-            $dirty |= (finalComposer.h(itemScope) ? 4 : 2);
-        }
-        if (($dirty & 0x3) == 2 && finalComposer.y()) {
+        if (canSkipRow(itemScope, finalComposer, $changed)) {
             finalComposer.N();
         } else {
             q4_2 itemState = c4_2.a(itemScope.item, finalComposer);
@@ -724,11 +681,7 @@
             j0.f_2 shape = ItemShapes.firstShape;
             ComposeWidgetsKt.expandableToggle(text, text2, textColor, shape, g1.v_2.b(79838569, new ScreenContentLambda3(itemScope, 10, itemState), finalComposer), finalComposer, 27648);
         }
-        q2_2 scopeUpdateS = finalComposer.s();
-        if (scopeUpdateS != null) {
-            ChangedActionLambda callback = new ChangedActionLambda(itemScope, $changed, 2);
-            scopeUpdateS.d = callback;
-        }
+        storeRowCallback(itemScope, finalComposer, $changed, 2);
     }
 
     /**
@@ -737,34 +690,15 @@
      */
     public static final void renderListItem(PrefsHolder scope, y0.l_2 composer, int $changed) {
         y0.m_2 finalComposer = (y0.m_2) composer;
-        int $dirty = $changed;
         finalComposer.V(-1738942904);
-        if (($changed & 0x6) == 0) {
-            $dirty |= (finalComposer.h(scope) ? 4 : 2);
-        }
-        if (($dirty & 0x3) == 2 && finalComposer.y()) {
-            finalComposer.N();
-        } else {
-            q4_2 itemState = c4_2.a(scope.item, finalComposer);
-            String text = be.c_2.y((i0_2) AppStrings.listItemTitle.getValue(), finalComposer);
-            String text2 = be.c_2.y((i0_2) AppStrings.listItemDescription.getValue(), finalComposer);
-            ld.f_2 colorScheme = (ld.f_2) StringResourceKeys.listItemIcon.getValue();
-            w1.b_2 colors = p_2.a(colorScheme, finalComposer, 0);
-            j0.f_2 shape = ItemShapes.middleShape;
-            boolean value = (Boolean) itemState.getValue();
-            boolean $dirty1 = finalComposer.h(scope);
-            Object value2 = finalComposer.J();
-            if ($dirty1 || value2 == y0.l_2.a_2.a) {
-                value2 = new ValueCallback(scope, 1);
-                finalComposer.e0(value2);
-            }
-            ComposeWidgetsKt.labeledInputField(text, text2, colors, shape, value, false, (Function1) value2, finalComposer, 3072);
-        }
-        q2_2 scopeUpdateS = finalComposer.s();
-        if (scopeUpdateS != null) {
-            ChangedActionLambda callback = new ChangedActionLambda(scope, $changed, 1);
-            scopeUpdateS.d = callback;
-        }
+        if (canSkipRow(scope, finalComposer, $changed)) {
+            finalComposer.N();
+        } else {
+            renderBooleanRow(scope, finalComposer, (i0_2) AppStrings.listItemTitle.getValue(),
+                    (i0_2) AppStrings.listItemDescription.getValue(),
+                    (ld.f_2) StringResourceKeys.listItemIcon.getValue(), ItemShapes.middleShape, 1);
+        }
+        storeRowCallback(scope, finalComposer, $changed, 1);
     }
 
     /**
